Comparing two snapshots is all or nothing today: every component known to either side goes through the comparison, even when the caller cares about one or two. Callers should be able to compare a snapshot with another for a chosen set of components only and get the same kind of report, limited to those components. Path resolution and single-component context lookup likewise ask for the contexts of the whole snapshot; snapshot types should be able to supply just the components needed. Full comparisons, resolved paths and lookups must keep giving the results they give now.

The present compareTo takes the complete context map of each side, forms the union of both key sets and visits every component in it. The header comment describes the outcome: a component on only one side is recorded whole, and a component on both sides has its change-set eras compared. Nothing lets a caller say which components matter, so the price of a question about one component is the price of the whole snapshot.

The same shape shows up in two smaller places. In resolve, the contexts come from an unrestricted getContexts call although the requested items already name their components. In getContextFor, the comment itself admits that the whole map is built although only one entry is needed. All three are one gap: this class has no notion of asking for the contexts of some components.

I start with that missing notion. A protected method, getContextsForComponents, takes a set of component ids and returns the contexts this snapshot has for them. Its default calls getContexts and narrows the answer, so every subclass works without being touched. A subclass that can build contexts one at a time may override it and skip the rest. By itself the default saves nothing in building contexts, and I want the comment on it to be plain about that.

On top of it sits compareComponents, the public operation callers need. It copies the given collection into a set, fetches the narrowed contexts of both sides and hands them to the same comparison that compareTo uses. The real saving comes here even with the default hook, because a component outside the set never enters the union and so never has its eras compared.

To share the comparison I let compareTo stop after obtaining its two maps and move everything after that into a private static helper, compareContexts. An alternative is a single method with a nullable set where null means everything. I prefer two explicit entry points feeding one helper: the meaning of null never has to be explained, and compareTo still obtains its contexts with exactly the calls it makes now.

Another possibility is to run the full comparison and filter the finished report. That would do all the expensive work first, and it would need to take the report fragments apart. Looping over getContextFor for each chosen component does not work either: when a component is absent, that method falls back to the context of an empty namespace, so the comparison could no longer tell an absent component from an empty one.

The other side of a comparison is only an ISnapshot, and the new hook is not part of that interface. When the other snapshot is an AbstractSnapshot I ask it through the hook, so an override there is honoured. Otherwise I take its full contexts and narrow them with the same private helper. BaselineSetSnapshot, ContextSnapshot and NamespaceSetContext all extend this class, so the first path probably covers the usual cases. A caller holding only the interface type cannot reach the scoped comparison until the interface offers it too; that is a separate decision.

Take an example where the other snapshot has components A, B and C and the local one has B, C and D. Under the present lines the union is A, B, C and D: A is incoming, D is outgoing, and both B and C have their eras compared. The new compareTo builds the same union from the same two maps and gives the same report. Calling compareComponents with A and B narrows the other side to A and B and the local side to B. The union is then A and B, so A is incoming, B is compared, and C and D do not appear.

For the smaller operations, suppose a snapshot has contexts for A and B and resolve is asked for one item in A and one in Z. Today its contexts map holds A and B. With the new lines the requested set is A and Z and the map holds only A. Z is missing from the map in both cases, so the handling of an item without a context is unaffected, and B had no requested items to contribute. Similarly, getContextFor on A finds A in a one-entry map, and on Z finds nothing and takes the same empty-namespace fallback.

Narrowing must not damage the source. I do not know whether a subclass hands out a map it keeps, so calling retainAll directly on that map could silently drop its contexts. The helper copies first and narrows the copy. It copies into a LinkedHashMap so that the remaining components are met in the order the source map gives them, which leaves the order of batched resolve calls alone with the default hook.

There are a few edge cases in the scope. A component that neither side has is not an error; it simply does not enter the union, which is the natural reading of a report about differences. An empty collection gives an empty union and an empty report. Duplicates disappear when the collection is copied into a set. An override must return only what was asked for, since the scoped comparison trusts the map it gets, and I state that in the comment on the hook.

Progress keeps its present split of 20 units for each side's contexts and 40 for the loop. The caller of the shared helper now creates the 40-unit child, and the helper sets its remaining work to the number of components, which is the same allocation as before. In resolve the extra pass only collects component ids, so it gets no share; the 20 units still go to fetching contexts.

Tests should use small stub snapshots with counting contexts. They should check that compareTo on the A to D example reports what it does now, and that compareComponents for A and B asks neither side of C for its change sets. They should also cover a scope with a component known to nobody, an empty scope, and another snapshot that implements only ISnapshot.

I would also pin down the hook itself. One stub should override it and fail if getContexts is called, then go through resolve, getContextFor and compareComponents, on both sides of the comparison. Another should return a map it keeps from getContexts, and the test should check that this map still has all its entries afterwards. Existing callers of compareTo, resolve and getContextFor need no change, because their signatures stay as they are.

@@ -2,7 +2,9 @@
  * Provides the comparison, path resolution and per-component lookup shared by snapshots, all built
  * on the subclass's getContexts map from component id to item context. compareTo pairs the two
  * snapshots' maps by component: a component present on only one side is recorded whole, and a
- * component present on both has its change-set eras compared. resolve groups the requested
+ * component present on both has its change-set eras compared. compareComponents does the same for
+ * chosen components only. Work that concerns only some components asks getContextsForComponents,
+ * which narrows getContexts and which a subclass may override. resolve groups the requested
  * versionables by component so that each context resolves its whole batch in one call. The
  * listener and refresh methods do nothing at this level.
  */
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,44 @@
 		// loop.
 		Map<ItemId<IComponent>, IItemContext> otherContexts = other.getContexts(progress.newChild(20));
 		Map<ItemId<IComponent>, IItemContext> localContexts = getContexts(progress.newChild(20));
+		return compareContexts(localContexts, otherContexts, progress.newChild(40));
+	}
+
+	/**
+	 * Compares this snapshot with another one for the given components only. The report has the
+	 * same form as that of compareTo, but components outside the given collection are neither
+	 * compared nor listed. A given component that neither snapshot contains is ignored.
+	 * 
+	 * @param other the snapshot to compare against
+	 * @param components the components to compare
+	 * @param monitor progress monitor
+	 * @return the incoming and outgoing differences within the given components
+	 */
+	public SnapshotSyncReport compareComponents(ISnapshot other, Collection<ItemId<IComponent>> components,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		// Progress is split in the same way as in compareTo.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		Set<ItemId<IComponent>> scope = NewCollection.hashSet();
+		scope.addAll(components);
+		Map<ItemId<IComponent>, IItemContext> otherContexts;
+		if (other instanceof AbstractSnapshot) {
+			otherContexts = ((AbstractSnapshot) other).getContextsForComponents(scope, progress.newChild(20));
+		} else {
+			// Other implementations can only give all of their contexts, so these are narrowed
+			// here.
+			otherContexts = restrictTo(other.getContexts(progress.newChild(20)), scope);
+		}
+		Map<ItemId<IComponent>, IItemContext> localContexts = getContextsForComponents(scope, progress.newChild(20));
+		return compareContexts(localContexts, otherContexts, progress.newChild(40));
+	}
+
+	/**
+	 * Builds the report for two context maps. Only components that are a key of at least one of
+	 * the maps take part.
+	 */
+	private static SnapshotSyncReport compareContexts(Map<ItemId<IComponent>, IItemContext> localContexts,
+			Map<ItemId<IComponent>, IItemContext> otherContexts, SubMonitor loopProgress)
+			throws TeamRepositoryException {
 		// The union of both key sets means each component is visited exactly once, whichever side
 		// it comes from.
 		Set<ItemId<IComponent>> allComponents = NewCollection.hashSet();
@@ -57,7 +98,7 @@
 		Map<ItemId<IComponent>, ComponentSyncReportFragment> outgoingFragments = NewCollection.hashMap();
 		// Each component gets one unit of the loop, and that unit is split 25/25/50 between
 		// fetching the two eras and comparing them.
-		SubMonitor loopProgress = progress.newChild(40).setWorkRemaining(allComponents.size());
+		loopProgress.setWorkRemaining(allComponents.size());
 		for (ItemId<IComponent> next : allComponents) {
 			SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
 			IItemContext localContext = localContexts.get(next);
@@ -98,7 +139,14 @@
 		// Contexts take 20 units, and the rest is reset below to one unit per requested item.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		Map<SiloedItemId<IVersionable>, VersionablePath> result = new HashMap<SiloedItemId<IVersionable>, VersionablePath>();
-		Map<ItemId<IComponent>, IItemContext> contexts = getContexts(progress.newChild(20));
+		// Only the components of the requested items matter here, so no other contexts are asked
+		// for.
+		Set<ItemId<IComponent>> requestedComponents = NewCollection.hashSet();
+		for (SiloedItemId<IVersionable> next : unresolved) {
+			requestedComponents.add(next.getComponent());
+		}
+		Map<ItemId<IComponent>, IItemContext> contexts = getContextsForComponents(requestedComponents,
+				progress.newChild(20));
 		
 		Map<ItemId<IComponent>, List<ItemId<IVersionable>>> itemsByComponent = new HashMap<ItemId<IComponent>, List<ItemId<IVersionable>>>();
 		
@@ -140,8 +188,10 @@
 
 	public IItemContext getContextFor(ItemId<IComponent> componentId,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-		// The whole contexts map is built on every call, even though only one entry is needed.
-		Map<ItemId<IComponent>, IItemContext> contexts = getContexts(monitor);
+		// Only one entry is needed. Unless a subclass overrides getContextsForComponents, the
+		// whole contexts map is still built on every call and then narrowed.
+		Map<ItemId<IComponent>, IItemContext> contexts = getContextsForComponents(
+				Collections.singleton(componentId), monitor);
 		if (contexts.containsKey(componentId)) {
 			return contexts.get(componentId);
 		}
@@ -151,6 +201,32 @@
 	}
 
 	/**
+	 * Returns the contexts of those given components that this snapshot contains. Components the
+	 * snapshot does not contain have no entry in the result.
+	 * <p>
+	 * This implementation builds all contexts and drops the ones not asked for. Subclasses that
+	 * can create the context of a single component without the others may override it. An
+	 * override must not return components that were not asked for.
+	 * 
+	 * @param components the components whose contexts are needed
+	 * @param monitor progress monitor
+	 * @return map from component id to item context, limited to the given components
+	 */
+	protected Map<ItemId<IComponent>, IItemContext> getContextsForComponents(Set<ItemId<IComponent>> components,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		return restrictTo(getContexts(monitor), components);
+	}
+
+	private static Map<ItemId<IComponent>, IItemContext> restrictTo(Map<ItemId<IComponent>, IItemContext> contexts,
+			Set<ItemId<IComponent>> components) {
+		// The given map may belong to the snapshot, so a copy is narrowed. The copy keeps the
+		// iteration order of the given map.
+		Map<ItemId<IComponent>, IItemContext> result = new LinkedHashMap<ItemId<IComponent>, IItemContext>(contexts);
+		result.keySet().retainAll(components);
+		return result;
+	}
+
+	/**
 	 * These are no-ops here, so a snapshot that relies on them never notifies listeners and never
 	 * reloads its contents.
 	 */
